The backup command decides whether it is available every time the workbench re-evaluates it, yet it consults the user's rights before looking at what is selected. An empty, multiple or unrelated selection therefore pays for a rights check whose answer cannot matter. Running the command has a similar waste: it gathers every POU of the dependent pages even when a page error then stops the backup.

Make both paths do only the work their outcome needs. The command must be enabled in exactly the same cases as today, and the error dialog and wizard must behave as they do now.

The part of this handler that runs most is setEnabled. Eclipse calls it whenever it re-evaluates the command's enablement, which in a diagram editor can follow ordinary clicking around. The user rarely goes on to run a backup, so nearly all of these calls end in a plain yes or no that nobody consciously asked for. That makes the order of the questions in the method matter more than the cost of any one of them.

Today the first question is MultiUtils.isUserAuthorised(). Only when that returns true does the method look at the evaluation context, unwrap the default variable and test the selection. I do not know the cost of the rights check from here; it is probably more than a size comparison and an instanceof test, and it is certainly a call whose cost this handler does not control. The selection test, by contrast, is mostly work on objects already in hand.

Both questions can only disable the command. If the selection does not qualify, the result is false whatever the rights are, and if the user is not authorised, the result is false whatever the selection is. So the two can be asked in either order without changing baseEnabled, provided neither has side effects the other depends on. That is probably the case for a method named isUserAuthorised, but it is worth a look before merging.

The selection is also the more selective test. It wants a list with exactly one element, and that element has to be a ComponentBlockType or a TBlockInstance whose getAbstractBlock() is null. An empty selection, a rubber-band selection of several blocks, or a click on something else all fail it. Putting it first means most enablement rounds can finish without leaving the handler's immediate data.

One alternative is to remember the last answer from isUserAuthorised, or the last selected object with its result. I do not want that. Rights can change during a session, the abstract block of an instance can presumably change, and the active project can change while the selection stays the same. Each remembered value would need an invalidation rule that this class has no way to enforce. Reordering gives the saving on the common rejections and always works from current state.

The page field needs care. At present it is assigned only after the rights check has passed and the selection has qualified, but before the active project check. So a qualifying block in an inactive project still replaces page while the command is disabled. I keep that exact point: the new code reads the page after authorisation and then asks isObjectInActiveProject. An unauthorised user's selection therefore still never reaches the field, and its comment can say so precisely.

There is a second case to preserve: a context that is not an IEvaluationContext, or whose default variable is not a List, leaves the command enabled as long as the user is authorised. A careless reordering could put the rights check inside the branch for lists and silently enable the command for everyone in this case. The new code therefore runs the rights check unconditionally between the two selection steps. A small helper returns null when there is no list, and in that case both selection steps are skipped.

The compound condition is worth untangling while it moves. As written it mixes || and && and relies on precedence, with a comment explaining how to read it. Splitting it into a size test and isBackupBlock keeps the meaning: the size still decides before get(0) is touched, so an empty list is safe, and a null element fails both instanceof tests and is rejected. In the new predicate ComponentBlockType is tested first, so getAbstractBlock() is only called when that test has failed.

Should an object ever be both a TBlockInstance and a ComponentBlockType, the present code accepts it even with an abstract block, and then takes its page through TBlockInstance.getPage(). The two helpers keep both halves of that: the predicate accepts any ComponentBlockType, and getPageOfBlock still asks for TBlockInstance first. I doubt such an object exists, but keeping it costs nothing.

Take a default variable holding two TBlockInstance objects. Under the present lines isUserAuthorised() is called once, then size() gives 2, and baseEnabled becomes false. Under the new lines size() gives 2 straight away, baseEnabled becomes false, and the rights check is not called at all. Now take a single TBlockInstance with a null abstract block, an authorised user and an active project that contains its page. Both versions call the rights check once and the project check once and leave baseEnabled true; the new one reads the default variable once instead of twice and fetches element 0 once instead of four times.

The execute method has the same shape of waste on a colder path. It collects the child pages, then builds the set of unique POUs with getUniquePOUsInPages, and only then calls checkForErrors. When a page has errors, the PAS4000 dialog opens and the method returns null, so the POU set is thrown away unread. For a large page tree that collection is probably a real walk through the model, and the user waits for it just to be told that the backup cannot go ahead.

The set is only needed by the BackupMultiWizard constructor, so I build it directly before that call. With one erroneous page among the dependents, the present lines gather the POUs and then show the dialog; the new ones go from the page set to the dialog without gathering them. With no errors, the wizard receives the same three arguments as before. This assumes that getUniquePOUsInPages only reads the pages, which its name suggests and which I should confirm. Checking errors during the POU collection would merge two separate questions for little gain, so I leave the error check itself alone.

The comments have to follow. The overview at the top says the POUs are gathered before the error stop, which becomes false, and the field comment mentions only a qualifying selection where authorisation is needed too. Nothing public changes: the class name and the overridden methods stay, and RestoreMultiHandler, which uses BackupMultiHandler.class to get its logger, is unaffected.

A test should pin the combinations more than the speed: empty list, two elements, a null element, an unsuitable object, a TBlockInstance with and without an abstract block, a ComponentBlockType, and a default variable that is not a list, each with the user authorised and not. Where the static calls can be intercepted, it should also check that a rejected selection never consults the rights, that an unauthorised user's qualifying selection leaves page untouched, and that an erroneous page opens the dialog without the POUs being collected.

@@ -2,9 +2,11 @@
  * Enables the backup command only for an authorised user whose selection is exactly one qualifying
  * block in the active project, and remembers that block's page. setEnabled records its decision in
  * baseEnabled and the page field, isEnabled combines that decision with the superclass state, and
- * execute reads the page. On execution it saves open editors, gathers the page's child pages and
- * their unique POUs, and stops with an error dialog if any gathered page has errors; otherwise it
- * opens the backup wizard with these sets.
+ * execute reads the page. As setEnabled runs on every re-evaluation of the command, it looks at the
+ * selection before it asks for the user rights and the active project. On execution the handler
+ * saves open editors, gathers the page's child pages, and stops with an error dialog if any
+ * gathered page has errors; otherwise it collects their unique POUs and opens the backup wizard
+ * with these sets.
  */
 package com.dravera.pas.pmulti.diagram.backup.handles;
 
@@ -50,7 +52,7 @@
 	private boolean baseEnabled;
 	/**
 	 * Page of the selected block, written by setEnabled and read by execute; it stays null until a
-	 * qualifying selection has been seen.
+	 * qualifying selection of an authorised user has been seen.
 	 */
 	private Page page;
 
@@ -80,11 +82,30 @@
 	@Override
 	public void setEnabled(Object evaluationContext) {
 		// Starts as true, so a context that is not an evaluation context, or whose default
-		// variable is not a list, leaves the command enabled.
+		// variable is not a list, leaves the command enabled for an authorised user.
 		baseEnabled = true;
 
 		/*
-		 * check the current user rights.
+		 * Check the selection first: it is at hand and rules out most calls, so the checks below
+		 * are only made for a selection that could be backed up.
+		 */
+		final List<?> objects = getSelectedObjects(evaluationContext);
+		Object selected = null;
+		if (objects != null) {
+			// A size other than one decides at once, so an empty list never reaches get(0).
+			if (objects.size() != 1) {
+				baseEnabled = false;
+				return;
+			}
+			selected = objects.get(0);
+			if (!isBackupBlock(selected)) {
+				baseEnabled = false;
+				return;
+			}
+		}
+
+		/*
+		 * Check the current user rights, also when there is no list to look at.
 		 */
 		if (!MultiUtils.isUserAuthorised()) {
 			baseEnabled = false;
@@ -92,45 +113,14 @@
 		}
 
 		/*
-		 * Check the selected object is page.
-		 */
-		if (evaluationContext instanceof IEvaluationContext) {
-			final IEvaluationContext evalContext = (IEvaluationContext) evaluationContext;
-			if (evalContext.getDefaultVariable() instanceof List<?>) {
-
-				/*
-				 * Check if there are more than one page are selected.
-				 */
-				final List<?> objects = (List<?>) evalContext
-						.getDefaultVariable();
-				// Because && binds tighter than ||, this disables unless the list holds exactly
-				// one element that is either a TBlockInstance without an abstract block or a
-				// ComponentBlockType; a size other than one decides at once, so an empty list
-				// never reaches get(0).
-				if ((objects.size() != 1)
-						|| (!(objects.get(0) instanceof TBlockInstance) || (((TBlockInstance) objects
-								.get(0)).getAbstractBlock() != null))
-						&& !(objects.get(0) instanceof ComponentBlockType)) {
-					baseEnabled = false;
-					return;
-				}
-				
-				/*
-				 * Check if the page is in active project or not
-				 */
-				if (objects.get(0) instanceof TBlockInstance) {
-					// A TBlockInstance gives its page directly, while a ComponentBlockType reaches
-					// it through its wrapped object.
-					page = ((TBlockInstance) objects.get(0)).getPage();
-				} else {
-					page = ((ComponentBlockType) objects.get(0))
-							.getWrappedObject().getPage();
-				}
-				if (!PlatformLogicPlugin.getProjectManager()
-						.isObjectInActiveProject(page)) {
-					baseEnabled = false;
-					return;
-				}
+		 * Check if the page is in active project or not
+		 */
+		if (selected != null) {
+			page = getPageOfBlock(selected);
+			if (!PlatformLogicPlugin.getProjectManager()
+					.isObjectInActiveProject(page)) {
+				baseEnabled = false;
+				return;
 			}
 		}
 
@@ -164,9 +154,8 @@
 			final Set<Page> allDependentPages = MultiModelUtils
 					.getChildPagesOfPage(page);
 
-			final Set<POU> allPOUsInMulti = MultiModelUtils
-					.getUniquePOUsInPages(allDependentPages);
-			// Any page with errors blocks the wizard, and the user only sees the error dialog.
+			// Any page with errors blocks the wizard, and the user only sees the error dialog; so
+			// this is checked before the POUs are collected.
 			final boolean pageInError = checkForErrors(allDependentPages);
 			if (pageInError) {
 				final MessageDialog md = new MessageDialog(Display.getCurrent()
@@ -178,6 +167,8 @@
 				return null;
 			}
 
+			final Set<POU> allPOUsInMulti = MultiModelUtils
+					.getUniquePOUsInPages(allDependentPages);
 			final BackupMultiWizard wizard = new BackupMultiWizard(page,
 					allDependentPages, allPOUsInMulti);
 			new WizardDialog(Display.getCurrent().getActiveShell(), wizard)
@@ -188,6 +179,43 @@
 	}
 
 	/*
+	 * Returns the list held by the default variable of the context, or null if the context is not
+	 * an evaluation context or its default variable is not a list
+	 */
+	private static List<?> getSelectedObjects(Object evaluationContext) {
+		if (!(evaluationContext instanceof IEvaluationContext)) {
+			return null;
+		}
+		final Object variable = ((IEvaluationContext) evaluationContext)
+				.getDefaultVariable();
+		return variable instanceof List<?> ? (List<?>) variable : null;
+	}
+
+	/*
+	 * Checks if the object is a ComponentBlockType or a TBlockInstance without an abstract block;
+	 * null is neither
+	 */
+	private static boolean isBackupBlock(Object object) {
+		if (object instanceof ComponentBlockType) {
+			return true;
+		}
+		return object instanceof TBlockInstance
+				&& ((TBlockInstance) object).getAbstractBlock() == null;
+	}
+
+	/*
+	 * Returns the page of an object accepted by isBackupBlock
+	 */
+	private static Page getPageOfBlock(Object block) {
+		// A TBlockInstance gives its page directly, while a ComponentBlockType reaches it through
+		// its wrapped object.
+		if (block instanceof TBlockInstance) {
+			return ((TBlockInstance) block).getPage();
+		}
+		return ((ComponentBlockType) block).getWrappedObject().getPage();
+	}
+
+	/*
 	 * Checks for error on selected page and its dependent pages
 	 */
 	private boolean checkForErrors(Set<Page> allDependentPages) {
